When the last row of a section scrolls up, the pinned header only slides up until the next section's header takes its place. Some screens want a softer handoff, with the old header fading out as it is pushed away. The list should offer a way to turn on such a fade. It should stay off by default, so existing screens keep looking exactly as they do now.

Today the header's position comes from updatePinnedHeader. It lays the header out at an offset y. That offset is 0 unless the first visible row is the last of its section (type 2) and that row's bottom is above the header's height. In that case y is the row's bottom minus headerHeight, so the header slides up with the row. dispatchDraw then calls drawChild for the header after the rows, always at full opacity. There is nothing between "fully shown" and "not drawn", so the only way the list hints at the section change is motion.

The natural place to add a fade is beside the push-up, because the push-up already measures how far the header is leaving. The visible fraction is (headerHeight + y) / headerHeight. I turn that into an alpha in updatePinnedHeader, where y is known, and keep it in a field.

I considered calling setAlpha on the header view. I prefer to apply the alpha in dispatchDraw through Canvas.saveLayerAlpha over the header's bounds, for two reasons. The header is not a child of the list, and the list already draws it by hand. Wrapping that one drawChild call also keeps the effect inside the list, instead of changing state on a view the caller inflated and may style itself.

The alpha is computed on every update whether or not fading is on, and only applied when it is on. That way the new setter only has to invalidate: turning the fade on or off takes effect on the next draw without a fresh layout. The setter is public because users must call it by name: setPinnedHeaderFadeEnabled.

The fade is off by default. With it off, dispatchDraw takes the same drawChild path as before, so callers that set the header view and adapter see no difference. Nothing else about the header changes: its position, its binding through bindHeader, its visibility and its measured size stay the same.

Some edge cases need care. If headerHeight is 0, for example before the header has been measured, I fall back to 255 to avoid dividing by zero. I clamp the result at 0 in case a row's bottom is at or above the list's top. When the alpha is 255 I skip the layer entirely, because an offscreen layer costs something and gains nothing at full opacity. That means only a header that is actually being pushed pays for the layer. For type 1 rows y stays 0, so the alpha is 255 and the draw path is unchanged.

Take the example already in the code: a 40 px header and a row bottom at 25. Today y is -15 and the header is drawn opaque from -15 to 25. With fading on, y is still -15, and the alpha is 255 * 25 / 40 = 159 in integer math, so the header is drawn at about 62% opacity over the same bounds. With a row bottom of 4, the alpha becomes 25 and the header is nearly gone just before the next section takes over.

A test should pin down three things. With fading off, the draw is identical for every type. With it on, the alpha is 255 at y 0, and it falls in step with the push-up for type 2 rows.

@@ -24,6 +24,8 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private boolean headerFadeEnabled;
+	private int headerAlpha = 255;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +34,15 @@
 	public void setPinnedHeaderView(View view) {
 		headerView = view;
 		requestLayout();
+	}
+
+	/**
+	 * When enabled, the header fades out as the last row of its section pushes it up, instead of
+	 * only sliding. Off by default.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		headerFadeEnabled = enabled;
+		invalidate();
 	}
 
 	@Override
@@ -85,6 +96,9 @@
 			// spans -15 to 25 and its bottom meets the row's bottom.
 			y = firstRow.getBottom() - headerHeight;
 		}
+		// 255 while the header sits at the top, falling towards 0 as it is pushed up. Only used
+		// when fading is enabled.
+		headerAlpha = headerHeight > 0 ? Math.max(0, 255 * (headerHeight + y) / headerHeight) : 255;
 		adapter.bindHeader(headerView, firstVisiblePosition);
 		headerView.layout(0, y, headerWidth, y + headerHeight);
 		// The header is not a child of the list, so changing its layout does not redraw the list
@@ -97,7 +111,14 @@
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
 			// This runs after super.dispatchDraw, so the header is painted over the rows.
-			drawChild(canvas, headerView, getDrawingTime());
+			if (headerFadeEnabled && headerAlpha < 255) {
+				int saveCount = canvas.saveLayerAlpha(0, headerView.getTop(), headerWidth,
+						headerView.getBottom(), headerAlpha, Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, headerView, getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			} else {
+				drawChild(canvas, headerView, getDrawingTime());
+			}
 		}
 	}
 }
